The scheduler has two places that decide to queue the next run: starting from idle in maybeSchedule, and re-queueing after a run in onJobFinished. Each one repeats the same steps. It computes the earliest start that respects minDelay, records the enqueue time and marks the job QUEUED. Emptying the pending image and status is also written out twice. If one copy changes, such as the spacing rule, the other can drift and the two paths can queue jobs differently. Behaviour must stay exactly as it is now. Each rule should live in one place.

Today two methods move the job into the QUEUED state, and each does it in its own block. In onJobFinished, the RUNNING_AND_PENDING branch computes when as the larger of lastStartTime plus minDelay and now. It then sets scheduleJob, stores now in lastEnqueueTime and sets jobState to QUEUED. Outside the lock it calls scheduleJob(when - now). The IDLE case in maybeSchedule repeats those four statements almost word for word and then makes the same call. The two copies are meant to be one rule: a queued job never starts sooner than minDelay after the last start. Nothing ties them together except care when reading.

A smaller repeat sits in clearInput and doJob. Both reset pendingInput to null and pendingStatus to 0 under the lock, after reading the current values out. They differ only in what they read first, since doJob also needs the status.

I want each rule in one place. For queueing, I'll add a private helper that must be called with the instance lock held. It records now as lastEnqueueTime, sets jobState to QUEUED and returns the delay, which is the larger of lastStartTime plus minDelay and now, minus now. Both callers then keep a long delay instead of an absolute when, and call scheduleJob(delay) after leaving the lock. Returning the delay rather than the absolute time suits both callers, because they only ever subtract now from when. The helper is annotated with GuardedBy("this"), which the file already imports, to record that the caller holds the lock. It does not take the lock itself, because both callers are already inside a synchronized block and make other decisions there.

I considered moving the scheduleJob call into the helper too, but that would put the scheduling call under the lock. With a zero delay, scheduleJob runs scheduledTask at once. That submits to the executor, and with a direct executor it runs doJob on the same thread. doJob takes the same monitor, which is reentrant, so it would not deadlock. But it would run the whole callback while holding the lock, which the current code carefully avoids. So the scheduling call stays outside the lock, and the boolean scheduleJob flag stays in both methods.

I also considered folding the state test into the helper. The callers come from different states, though: maybeSchedule comes from IDLE and onJobFinished comes from RUNNING_AND_PENDING. The state test belongs to each caller, and only the transition into QUEUED is shared.

For the pending fields, a second lock-held helper sets pendingInput to null and pendingStatus to 0. clearInput reads the image and then calls it. doJob reads both image and status and then calls it before setting RUNNING and lastStartTime. The helper does not close the image. Closing stays in both callers after the lock is released, as now, so no image is closed while the monitor is held.

The worked example in onJobFinished describes the spacing arithmetic. It moves onto the queueing helper, because that is where the arithmetic now lives, and it is rephrased in terms of the returned delay. Take lastStartTime 1000, minDelay 100 and now 1050. Today when is 1100 and scheduleJob receives 50. With the helper, the maximum of 1100 and 1050 is 1100, minus 1050 gives 50, and scheduleJob receives 50. With now 1200, today when is 1200 and the delay is 0. The helper gives the maximum of 1100 and 1200, which is 1200, minus 1200, which is 0. scheduleJob then takes its non-positive branch and runs scheduledTask directly. In both cases lastEnqueueTime ends at now and jobState at QUEUED, as before.

The edge cases are unchanged. The very first run has lastStartTime 0, so with any realistic uptime the delay is 0. A non-positive delay still goes straight to scheduledTask.run, which only submits to executor. The QUEUED and RUNNING_AND_PENDING cases in maybeSchedule still do nothing and still leave delay unused, and the method still returns true once shouldProcess accepts the pending input. getQueuedDelay still subtracts lastEnqueueTime from lastStartTime. Apart from the constructor, the helper is now the only writer of lastEnqueueTime, so that value keeps the meaning it had.

No public name changes. runSubmitted, runScheduled, submitJob, scheduleJob and the public fields all stay as they are. The two new helpers are private, so nothing outside the class can call them without the lock. A test of the program builds a scheduler with a direct executor and a minDelay of 0. It stores two images with IS_LAST and calls maybeSchedule, then expects true, a null pendingInput and jobState back at IDLE. Under the new code, maybeSchedule finds IDLE and gets a delay of 0 from the helper. It runs scheduledTask inline, and doJob clears the pending fields through the reset helper and runs the callback. onJobFinished sees RUNNING and returns to IDLE, so the test still gets exactly what it gets today.

Worth pinning in a test is the re-queue path. Call maybeSchedule while the job is RUNNING, then let it finish with a positive minDelay. The job should go to QUEUED, lastEnqueueTime should equal the finish time, and the wait should equal lastStartTime plus minDelay minus that time. A second check should confirm that clearInput leaves pendingInput null and pendingStatus 0.

@@ -107,10 +107,19 @@
         EncodedImage input;
         synchronized (this) {
             input = this.pendingInput;
-            this.pendingInput = null;
-            this.pendingStatus = 0;
+            this.resetPendingLocked();
         }
         EncodedImage.closeSafely(input);
+    }
+
+    /**
+     * Drops the pending input and status without closing the image; the caller closes whatever it
+     * read beforehand once the lock is released. Must be called with the instance lock held.
+     */
+    @GuardedBy("this")
+    private void resetPendingLocked() {
+        this.pendingInput = null;
+        this.pendingStatus = 0;
     }
 
     /**
@@ -126,8 +135,7 @@
         synchronized (this) {
             input = this.pendingInput;
             status = this.pendingStatus;
-            this.pendingInput = null;
-            this.pendingStatus = 0;
+            this.resetPendingLocked();
             this.jobState = JobState.RUNNING;
             this.lastStartTime = now;
         }
@@ -160,31 +168,41 @@
         return this.lastStartTime - this.lastEnqueueTime;
     }
 
+    /**
+     * Marks the job QUEUED at the given time and returns how many milliseconds to wait before
+     * submitting it, so that starts stay at least minDelay apart. Must be called with the instance
+     * lock held; the caller passes the result to scheduleJob after releasing the lock.
+     */
+    @GuardedBy("this")
+    private long enqueueLocked(long now) {
+        // Example: last start 1000, minDelay 100 and now 1050 give a 50 ms delay; with now 1200
+        // the delay is 0 and the job is submitted at once.
+        this.lastEnqueueTime = now;
+        this.jobState = JobState.QUEUED;
+        return Math.max(this.lastStartTime + (long) this.minDelay, now) - now;
+    }
+
     public final void onJobFinished() {
         long now = SystemClock.uptimeMillis();
-        long when = 0L;
+        long delay = 0L;
         boolean scheduleJob = false;
         synchronized (this) {
             if (this.jobState == JobState.RUNNING_AND_PENDING) {
-                // Example: last start 1000, minDelay 100 and now 1050 give when 1100, a 50 ms
-                // delay; with now 1200 the delay is 0 and the job is submitted at once.
-                when = Math.max(this.lastStartTime + (long) this.minDelay, now);
+                delay = this.enqueueLocked(now);
                 scheduleJob = true;
-                this.lastEnqueueTime = now;
-                this.jobState = JobState.QUEUED;
             } else {
                 this.jobState = JobState.IDLE;
             }
         }
 
         if (scheduleJob) {
-            this.scheduleJob(when - now);
+            this.scheduleJob(delay);
         }
     }
 
     public boolean maybeSchedule() {
         long now = SystemClock.uptimeMillis();
-        long when = 0L;
+        long delay = 0L;
         boolean scheduleJob = false;
         synchronized (this) {
             // Nothing runnable is pending, so the state stays as it is and the caller gets false.
@@ -194,10 +212,8 @@
 
             switch (this.jobState) {
                 case IDLE:
-                    when = Math.max(this.lastStartTime + (long) this.minDelay, now);
+                    delay = this.enqueueLocked(now);
                     scheduleJob = true;
-                    this.lastEnqueueTime = now;
-                    this.jobState = JobState.QUEUED;
                     break;
                 case RUNNING:
                     this.jobState = JobState.RUNNING_AND_PENDING;
@@ -210,7 +226,7 @@
         }
 
         if (scheduleJob) {
-            this.scheduleJob(when - now);
+            this.scheduleJob(delay);
         }
 
         return true;
